The database helper class decodes booleans, times and enums from their stored forms: 1 and 0, epoch millis, and the SqlHelper text. Nothing in it produces those forms, though. Every model factory and repository has to encode the same values for ContentValues and where arguments on its own. A factory that writes a flag as "true" or a time as ISO text produces rows the readers silently misread.

I want the class to offer the writing half for each of these types, both for column values and for where arguments. Stored data and all existing read behaviour must stay exactly as they are.

Today the class is lopsided. On the read side it knows three encodings by heart. `readCursorBoolean` treats any non-zero integer as true. `readCursorDateTime` reads a long of epoch millis and maps a NULL cell to null. `readCursorEnum` walks the enum constants and returns the one whose `SqlHelper.toSqlValue` equals the cell's text, or null when nothing matches. On the write side the class only takes whole models through `ModelFactory.extractFromModel`, or raw `ContentValues` in `update`. Where arguments for `update` and `delete` arrive as plain strings. The knowledge of how a boolean, a `DateTime` or an enum looks in a column lives in one place for reading and in no place for writing.

That gap is the cause of the risk. Each factory that fills `ContentValues` must repeat the encoding, and so must each repository that builds a where clause. Nothing ties those copies to the readers. They are probably consistent today, but the class does nothing to keep them so.

Two examples show how a slip goes wrong. Suppose a factory writes a flag with `String.valueOf(flag)`, so the column holds the text "true". `readCursorBoolean` calls `readCursorInt`. SQLite turns "true" into 0, so the flag reads back as false. With the new helper, `putBoolean(values, column, true)` puts the Integer 1, and `readCursorBoolean` reads 1 as true.

The second example is a time written as ISO text such as "2017-07-14T10:00:00.000Z". `readCursorDateTime` sees a non-NULL cell and calls `getLong`. SQLite probably takes the leading digits and yields 2017, which gives a `DateTime` two seconds after the epoch. With the new helper, a time at millis 1500000000000 goes in as the Long 1500000000000 and comes back as the same instant.

So the wanted shape is a write counterpart beside each reader that has a non-trivial stored form. `putBoolean` stores 1 or 0. `putDateTime` stores the millis, or `putNull` when the time is null, which `readCursorDateTime` already turns back into null. `putEnum` stores `SqlHelper.toSqlValue` of the constant, or NULL when the constant is null. `readCursorEnum` already reads that as null, because `equals(null)` never matches. Each round trip closes: whatever the put method writes, the matching reader returns unchanged.

Strings, ints, longs, floats and doubles get no put helpers. Their readers are thin wrappers over the `Cursor` getters, and `ContentValues.put` already has a direct overload for each. A wrapper there would add a name and nothing else.

Where arguments need the same care in a different shape. `update` and `delete` forward `whereArgs` to SQLite, which binds them as text. A repository that filters on a time column needs the millis as a decimal string, and it needs "1" or "0" for a flag. For an enum it needs exactly the text `toSqlValue` gives. I add `booleanArg`, `dateTimeArg` and `enumArg` to return those strings. For integer-typed columns SQLite probably applies the column's numeric affinity to the bound text, so "1" compares equal to a stored 1. That still has to be checked against how the tables declare those columns.

I considered another route the code itself suggests: overloads of `update` and `delete` that take `Object...` and encode each argument by type. That would change the signatures callers compile against. A call like the repository's `update(..., "resultId=?", shipmentRecord.getResultId())` could become ambiguous or bind differently. Separate conversion helpers leave every existing call untouched and make the encoding visible at the call site.

A second route is to fold the encodings into `ModelFactory` implementations through a base class. That belongs to the model package, not to this class. It would also not help the repositories that build where clauses by hand.

Null handling differs deliberately between the two halves. For column values, null is meaningful and must become SQL NULL, which is why `putDateTime` and `putEnum` call `putNull`. For where arguments, a null cannot be bound at all, and `column = NULL` never matches anyway. So `dateTimeArg` documents that null is not accepted and that callers should write IS NULL. If given null it fails on `getMillis`, which is earlier and clearer than a failure deep inside the bind. `enumArg` passes the constant straight to `SqlHelper.toSqlValue`, so its behaviour with null is whatever that method does. I only document the expectation and add no separate guard.

For `putBoolean` I write `value ? 1 : 0`. That int boxes to Integer and selects `ContentValues.put(String, Integer)`, matching the integer storage `readCursorBoolean` reads. `putDateTime` passes `getMillis()`, a long, which selects the Long overload. `putEnum` and `enumArg` rely on `SqlHelper.toSqlValue` returning the text that `readCursorEnum` compares against the cell's string. The reader already depends on exactly that.

Nothing existing changes behaviour. The readers, loaders, `insertOne`, `insert`, `update` and `delete` keep their bodies. Every call made elsewhere in the program compiles and returns what it returns now. The comments change in four places. The class comment now describes both halves. The boolean and enum comments point to their writers. The time comment keeps its text and points to its writer too.

A test should pin each round trip. It should write with the put helper into a table, read back with the matching reader, and expect equality. That covers true and false, a `DateTime` at a fixed millis value, null for the time, every constant of some enum, and null for the enum. A second group should run a `delete` or a `loadCount` query with `booleanArg`, `dateTimeArg` and `enumArg` as arguments. It should assert that exactly the expected rows match, which confirms the text binding lines up with how the columns store the values.

@@ -16,6 +16,10 @@
 /**
  * Reads rows into models and writes models into tables. Every load method closes the cursor it
  * is given.
+ * <p>
+ * Booleans, times and enums have one stored form each. The readCursor methods decode it, the put
+ * methods write it into ContentValues and the arg methods turn a value into a where argument, so
+ * factories and repositories never have to encode these types on their own.
  */
 public final class DatabaseActions {
 
@@ -47,14 +51,21 @@
     }
 
     /**
-     * Booleans are stored as 1 and 0.
+     * Booleans are stored as 1 and 0; putBoolean writes that form.
      */
     public static boolean readCursorBoolean(Cursor cursor, String columnName) {
         return readCursorInt(cursor, columnName) != 0;
     }
 
     /**
-     * Times are stored as epoch millis; NULL reads as null.
+     * Stores the flag as 1 or 0, the form readCursorBoolean reads.
+     */
+    public static void putBoolean(ContentValues values, String columnName, boolean value) {
+        values.put(columnName, value ? 1 : 0);
+    }
+
+    /**
+     * Times are stored as epoch millis; NULL reads as null. putDateTime writes that form.
      */
     public static DateTime readCursorDateTime(Cursor cursor, String columnName) {
         int index = getColumnIndex(cursor, columnName);
@@ -62,8 +73,20 @@
     }
 
     /**
+     * Stores the time as epoch millis, or NULL when there is no time, the form
+     * readCursorDateTime reads.
+     */
+    public static void putDateTime(ContentValues values, String columnName, DateTime value) {
+        if (value == null) {
+            values.putNull(columnName);
+        } else {
+            values.put(columnName, value.getMillis());
+        }
+    }
+
+    /**
      * Finds the constant whose stored form (SqlHelper.toSqlValue) is the cell's text; NULL or an
-     * unknown value reads as null.
+     * unknown value reads as null. putEnum writes that form.
      */
     public static <E extends Enum<E>> E readCursorEnum(Cursor cursor, Class<E> enumType, String columnName) {
         String value = readCursorString(cursor, columnName);
@@ -75,6 +98,18 @@
         return null;
     }
 
+    /**
+     * Stores the constant's SqlHelper.toSqlValue text, or NULL when there is no constant, the
+     * form readCursorEnum reads.
+     */
+    public static <E extends Enum<E>> void putEnum(ContentValues values, String columnName, E value) {
+        if (value == null) {
+            values.putNull(columnName);
+        } else {
+            values.put(columnName, SqlHelper.toSqlValue(value));
+        }
+    }
+
     public static <T> List<T> loadList(ModelBuilder<T> builder, Cursor cursor) {
         List<T> models = new ArrayList<T>();
         try {
@@ -171,6 +206,30 @@
     }
 
     /**
+     * Where arguments are bound as text. To compare against a column written by putBoolean,
+     * this gives "1" or "0".
+     */
+    public static String booleanArg(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * The epoch millis of the time as text, for comparing against a column written by
+     * putDateTime. The time must not be null; match a NULL column with IS NULL instead.
+     */
+    public static String dateTimeArg(DateTime value) {
+        return String.valueOf(value.getMillis());
+    }
+
+    /**
+     * The stored text of the constant, for comparing against a column written by putEnum. The
+     * constant must not be null; match a NULL column with IS NULL instead.
+     */
+    public static <E extends Enum<E>> String enumArg(E value) {
+        return SqlHelper.toSqlValue(value);
+    }
+
+    /**
      * True when at least one row changed.
      */
     public static boolean update(SQLiteDatabase database, String table, ContentValues values, String whereClause, String... whereArgs) {
